The storage gauge sets up its two ring paints with the same four statements written out twice, differing only in the colour. The ring thickness is given separately for each, and the inset that keeps the rings inside the view is a third hand-written number that has to be half of it. Changing the thickness therefore means changing three values in step, and missing one gives uneven or clipped rings. State the thickness once, remove the repeated paint setup, and drop the empty setup step. The gauge must look exactly as it does now, and its callers must need no change.

The `init` block builds three paints. All three start from the same `Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG` pair. `mBgPaint` then only gets white, while `mFreePaint` and `mUsedPaint` each get the `STROKE` style, a width of `dpToPx(8f)` and a colour looked up through `ContextCompat`. Apart from `R.color.app_dee8f0` against `R.color.app_2864d6`, the two stroke setups are the same text. The block ends with a call to `nextStep()`, a private function with an empty body, so a reader follows it and finds nothing.

The repetition matters most because of a third number. `draw` insets the arc rectangle by `dpToPx(4f)`, and its comment explains that this is half of the 8dp stroke width, so that the outer edge of the stroke lies on the view bounds. That relation lives only in the comment. Nothing in the code ties the 4 to the two 8s, so the gauge is right only while someone keeps three literals in agreement.

Take a 300 by 300 pixel view at a density of 3. Today the stroke is 24 pixels and the inset 12, so the rectangle runs from 12 to 288 and the outer edge of the ring sits at 0. If a maintainer raises both stroke widths to 12dp and overlooks the inset, the stroke becomes 36 pixels while the rectangle still starts at 12. Half the stroke, 18 pixels, then reaches to -6, and the ring loses 6 pixels where it touches the sides. With one width of 36 pixels and an inset derived from it, the rectangle starts at 18 and the outer edge is at 0 again.

So I keep the width in one property, `mRingWidth`, and let `draw` use `mRingWidth / 2f`. For the present 8dp this gives the same value as before: 24 / 2 is 12 at a density of 3, and 21 / 2 is 10.5 at a density of 2.625, which is what converting 4dp gives. Halving a float of this size is exact, so I expect no rounding drift between the two forms.

For the paints I use two small helpers. `createPaint` applies the shared flags and a colour, and `createRingPaint` builds on it with the stroke style, the shared width and a colour resource. A single helper with optional style and width would also work, but the white disc needs neither, and its call would then have to explain arguments it does not use. Another way is to copy one ring paint into the other and change its colour, but that makes one ring depend on the other for no reason in the drawing. The disc keeps the default fill style, because `createPaint` never sets a style.

With the helpers in place, each paint can be initialised where it is declared, and the `init` block has nothing left to do. The order of declaration now counts: Kotlin runs property initialisers from top to bottom, so `mRingWidth` has to come before the two ring paints. If it came after them, `createRingPaint` would read 0, and a stroke width of 0 draws a hairline instead of a ring. I put a short comment there so that nobody sorts the properties into a broken order. Inside the helper, `context` is the view's own context, which is the one handed to the constructor, so the colours resolve as they do now.

Nothing outside the class is affected. The generated layout binding holds the view by its type, `UIViewStorageRecord`, and that type keeps its name and its constructor. Every member I add or remove is private, including `nextStep()`, so no other class can be calling it.

A test should pin down the look rather than the helpers. Rendering the view to a bitmap at a fixed density and sampling pixels would do: the ring colour just inside the top edge, white at the centre, and both rings equally thick. A second check at a fractional density would guard the derived inset.

@@ -24,9 +24,12 @@
 ) : View(
     context, attrs, defStyleAttr, defStyleRes
 ) {
-    private val mBgPaint: Paint
-    private val mFreePaint: Paint
-    private val mUsedPaint: Paint
+    // Stroke width of both rings in pixels. It must stay above the ring paints, which read it
+    // while they are being initialised.
+    private val mRingWidth = dpToPx(8f)
+    private val mBgPaint = createPaint(Color.WHITE)
+    private val mFreePaint = createRingPaint(R.color.app_dee8f0)
+    private val mUsedPaint = createRingPaint(R.color.app_2864d6)
     /**
      * Sweep in degrees, from 0 to 360, for the used arc; it stays 0 until an accepted used value
      * arrives.
@@ -36,23 +39,6 @@
     private var mViewHeight = 0
     private var mRadius = 0f
     private var mTotalStorage = 0L
-
-    init {
-        mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        mBgPaint.color = Color.WHITE
-
-        mFreePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        mFreePaint.style = Paint.Style.STROKE
-        mFreePaint.strokeWidth = dpToPx(8f)
-        mFreePaint.color = ContextCompat.getColor(context, R.color.app_dee8f0)
-
-        mUsedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        mUsedPaint.style = Paint.Style.STROKE
-        mUsedPaint.strokeWidth = dpToPx(8f)
-        mUsedPaint.color = ContextCompat.getColor(context, R.color.app_2864d6)
-
-        nextStep()
-    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -67,9 +53,9 @@
         super.draw(canvas)
         canvas.drawCircle(mViewWidth / 2f, mViewHeight / 2f, mRadius, mBgPaint)
 
-        // The inset is half of the 8dp stroke width, so the outer edge of each stroke lies on the
+        // The inset is half of the ring width, so the outer edge of each stroke lies on the
         // view bounds instead of being clipped.
-        val step = dpToPx(4f)
+        val step = mRingWidth / 2f
         val rectF = RectF(step, step, mViewWidth - step, mViewHeight - step)
         canvas.drawArc(rectF, 0f, 360f, false, mFreePaint)
 
@@ -103,6 +89,19 @@
         )
     }
 
-    private fun nextStep() {
+    private fun createPaint(color: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+        paint.color = color
+        return paint
+    }
+
+    /**
+     * Builds the stroke paint of one ring; the rings differ only in their colour resource.
+     */
+    private fun createRingPaint(colorResId: Int): Paint {
+        val paint = createPaint(ContextCompat.getColor(context, colorResId))
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = mRingWidth
+        return paint
     }
 }
